When the first export never writes its page within the wait, or writes a page without a usable WorksheetRows parameter, the applet export test fails later with a message that does not say what went wrong. It should instead fail at once and name the missing page or the bad parameter.

The test polls for the first export's index.html for up to 300 × 100 ms. When the loop ends, it sleeps and moves on whether or not the file appeared. A stalled or failed first export therefore does not show up where it happens. The test starts a second export, waits up to another 30 s for it, and only then fails at whichever later check first trips over the missing output. The fix is to assert right after the loop that index.isFile(), with a message that names the first export and the 30 s limit. A simple exists() would not be enough, because the later code reads the page as a regular file. The 500 ms settle pause stays in place after the check.

The second weak spot is the rows comparison at the end. It feeds params.get("WorksheetRows") straight into Integer.parseInt. That PARAM comes from the regex scan. The scan only picks up parameters written exactly as NAME="…" VALUE="…", so a missing or differently quoted parameter simply is not in the map. Under the present lines, a null gives a bare NumberFormatException from parseInt, and so does an empty value "" or something like "12 ". Neither exception says which parameter was at fault.

I prefer explicit assertions over catching NumberFormatException. The test already uses assertTrue with plain conditions, and assertions with messages keep the failure report readable. I read the value once into a local rows. Then I assert that it is non-null and that it matches [0-9]+, and parse that same local for the existing assertEquals. The comparison with getRows stays as it is. A value of "12" still parses to 12 and is compared exactly as before. A missing PARAM now fails with "the page has no WorksheetRows PARAM". A value of "" now fails with "WorksheetRows is not a whole number: ". These checks sit inside the existing try, so the finally block still closes and disposes the frame when they fail.

Nothing outside the test changes, and no existing check is loosened. The successful path runs the same assertions in the same order, with one extra one after the first wait and two extra ones in front of the rows comparison.

@@ -79,6 +79,8 @@
 		// The export is not finished when start returns, so the page is polled for up to 300 × 100
 		// ms = 30 s.
 		for (int i = 0; i < 300 && !index.exists(); i++) Thread.sleep(100);
+		// A stalled first export must fail here rather than at some unrelated later check.
+		assertTrue("the first export wrote no index.html within 30 s", index.isFile());
 		Thread.sleep(500);
 		// a second export in the same program writes its page too
 		final File dest2 = new File(tmp.getRoot(), "Second Applet");
@@ -119,10 +121,14 @@
 		assertTrue(sim.getClass().getSuperclass().getClassLoader() == loader);
 		AppletFrame frame = new AppletFrame(applet.getPath(), sim, params);
 		try {
+			// A missing or non-numeric PARAM would otherwise end in a bare NumberFormatException.
+			String rows = (String) params.get("WorksheetRows");
+			assertTrue("the page has no WorksheetRows PARAM", rows != null);
+			assertTrue("WorksheetRows is not a whole number: " + rows, rows.matches("[0-9]+"));
 			Object worksheet = sim.getClass().getMethod("_getWorksheet").invoke(sim);
 			// Reflection is needed because the worksheet class from this loader differs from the
 			// test's own copy; the PARAM is text and getRows returns an Integer.
-			assertEquals(Integer.valueOf(Integer.parseInt((String) params.get("WorksheetRows"))),
+			assertEquals(Integer.valueOf(Integer.parseInt(rows)),
 					worksheet.getClass().getMethod("getRows").invoke(worksheet));
 		} finally {
 			frame.close();
